TipsDelegate opens the loading dialog the moment showLoading is called. When the work behind it finishes quickly, the dialog flashes up and vanishes, which is distracting and tells the user nothing. A screen should be able to create its delegate with a delay in milliseconds, so that the loading tip appears only if the work is still running after that time. A tip that is cancelled or replaced earlier must never appear, and a closed screen must not receive a late dialog. Delegates created without a delay must behave exactly as they do today.

At present showLoading calls cancelTips, creates the StateDialog if there is none, and shows it with the icon value 0, all within the same call. Nothing separates the request for a loading tip from its appearance. If the caller calls cancelTips a moment later, the dialog has already been opened and is closed again almost at once. The flash follows directly from this order of calls, and a screen has no way to opt out of it short of running its own timer.

The delay is a preference of the screen, not of a single call, so it belongs in the constructor. Many screens are declared with Tips by TipsDelegate(), and that form exposes only what the Tips interface declares. A new method or a settable property on TipsDelegate would be out of their reach, while a constructor argument can be given right where the delegation is written. It also leaves the signature of showLoading alone, which every holder of a Tips relies on.

The argument needs a default, because existing code creates the delegate without arguments. Some of that code is Java and calls new TipsDelegate(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so loadingDelayMillis: Long = 0L keeps both languages compiling. With 0 the loading tip opens inside the call, as now. I treat a negative value the same way, since it has no other sensible meaning.

For the waiting itself I use a Handler on the main looper and a Runnable kept in a field. Coroutines would need a scope, and the delegate has no lifecycle of its own to tie one to. A Handler needs only the ability to remove the callback again. I create it lazily, so a delegate without a delay never touches the looper at all.

The best place to drop a waiting loading tip is cancelTips. The file's header says that every show method calls it first, so a toast or a dialog requested during the wait discards the loading tip without any extra code in those methods. An explicit cancelTips from the screen does the same. The removal goes before the existing toast?.cancel() and stateDialog?.cancel() calls, and those calls stay as they are.

Take a delay of 300 and a showLoading at uptime 1000, followed by cancelTips at 1120. Under the present lines the dialog opens at 1000 and is cancelled at 1120, so the user sees it for about 120 milliseconds. Under the new lines the Runnable is due at 1300, cancelTips removes it at 1120, and no dialog opens. If the work lasts until 2000 instead, the dialog opens at about 1300 and stays until the cancel.

A second showLoading during the wait needs care. If each call restarted the timer, a screen that announces several short steps in a row might never show any loading tip, although the user has been waiting all along. I therefore keep the due time of the waiting tip and reuse it. With the same delay, showLoading("A") at 1000 and showLoading("B") at 1200 lead to one dialog with the text "B" at about 1300, not at 1500. This is why the Runnable is posted with postAtTime against SystemClock.uptimeMillis(), which is the clock that Handler itself uses.

The opposite case is a showLoading while a loading dialog is already on screen, for instance to change its message. Applying the delay there would close the dialog and reopen it 300 milliseconds later, which is a new flicker in place of the old one. A loadingShown flag records that the loading dialog has been opened, and in that case the new message is shown immediately. Both this flag and the waiting state have to be read before cancelTips, because cancelTips resets them.

The flag can be out of date if the user manages to dismiss the dialog by hand, which depends on how StateDialog is configured. The only effect is that the next showLoading opens without waiting, unless cancelTips has run in between. That is today's behaviour, so I accept it and do not make the delegate depend on further StateDialog members.

Delaying the dialog also introduces a risk that the immediate version mostly avoids: the activity can finish during the wait, and opening a dialog on a finished activity can throw a BadTokenException. The Runnable therefore checks the Context before it opens anything. The Context may be a themed wrapper around the activity, so the check walks down through ContextWrapper until it finds an Activity, and then asks isFinishing and isDestroyed. If it finds no Activity, it allows the attempt, just as the immediate path does.

The code that creates the StateDialog and shows it with icon 0 moves into a private helper, so that the immediate and the delayed path share it and cannot drift apart. The comment about the icon value stays with that call. The header comment needs an addition, since a loading tip may now wait before it is visible, and the class documentation describes the new parameter.

Tests should pin down the following cases, probably with a controllable main looper. Without an argument, the dialog opens during the call. With a delay, nothing opens before the due time and the dialog opens afterwards. A cancelTips or another tip during the wait means that the loading dialog never opens. Two calls within the wait give one dialog at the first due time with the second message. A second call while loading is visible takes effect at once. Finally, an activity that finishes during the wait gets no dialog.

@@ -3,10 +3,18 @@
  * dialog the user closes with a button. Every show method first calls cancelTips, so a newer tip
  * replaces any earlier one still visible. The three views are created lazily on first use and then
  * reused, so each keeps the Context of the call that created it.
+ *
+ * A loading tip can be held back for a while, so that short work never flashes a dialog. While it
+ * waits it counts as the current tip: cancelTips, and with it any newer tip, discards it.
  */
 package com.dordatia.operator.util.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -17,8 +25,25 @@
 
 /**
  * 多个tips时会根据接口顺序来后者会顶替前者的tips显示
+ *
+ * @param loadingDelayMillis how long showLoading waits before its dialog appears. With 0 or less
+ * the dialog appears immediately.
  */
-class TipsDelegate : Tips {
+class TipsDelegate(private val loadingDelayMillis: Long = 0L) : Tips {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The loading tip that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+    /**
+     * When pendingLoading is due, on the SystemClock.uptimeMillis clock. Only meaningful while
+     * pendingLoading is not null.
+     */
+    private var pendingLoadingDueAt = 0L
+    /**
+     * True from the moment the loading dialog is opened until cancelTips.
+     */
+    private var loadingShown = false
     private var cupertinoDialog: CupertinoDialog?=null
     /**
      * True only from showTipsWillUserClose until its close button or cancelTips; cancelTips checks
@@ -29,13 +54,52 @@
     private var toast: Toast? = null
 
     override fun Context.showLoading(msg: String) {
+        // Both are read before cancelTips resets them.
+        val replacesVisibleLoading = loadingShown
+        val earlierDueAt = if (pendingLoading != null) pendingLoadingDueAt else null
         cancelTips()
+        // A loading dialog already on screen only changes its message, so it must not wait again.
+        if (loadingDelayMillis <= 0L || replacesVisibleLoading) {
+            openLoading(msg)
+            return
+        }
+        // Keeps the due time of a loading tip that is still waiting; otherwise a series of short
+        // steps could postpone the dialog forever.
+        val dueAt = earlierDueAt ?: (SystemClock.uptimeMillis() + loadingDelayMillis)
+        val loading = Runnable {
+            pendingLoading = null
+            if (canStillShow()) {
+                openLoading(msg)
+            }
+        }
+        pendingLoading = loading
+        pendingLoadingDueAt = dueAt
+        mainHandler.postAtTime(loading, dueAt)
+    }
+
+    private fun Context.openLoading(msg: String) {
         if(stateDialog == null){
             stateDialog = StateDialog(this)
         }
         // Passes 0 as the icon, whereas showTipsByDialog substitutes the default error icon when
         // iconRes is null.
         stateDialog!!.show(msg, 0)
+        loadingShown = true
+    }
+
+    /**
+     * False when the activity behind this Context has gone away during the delay; opening a dialog
+     * on it could then throw. A Context without an activity is always accepted.
+     */
+    private fun Context.canStillShow(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     override fun Context.showTipsByDialog(msg: String, iconRes: Int?) {
@@ -91,6 +155,9 @@
     }
 
     override fun Context.cancelTips() {
+        pendingLoading?.let { mainHandler.removeCallbacks(it) }
+        pendingLoading = null
+        loadingShown = false
         toast?.cancel()
         stateDialog?.cancel()
         if (cupertinoOpen) cupertinoDialog?.cancel()
